The repeat button's icon, the repeat mode the player actually uses and the three stored repeat keys can drift apart.

When the stored state is "off", the panel never puts the player into OFF. Each click also writes only two of the three keys, so a stale key can stay true. On the next launch that stale key can outrank the mode the user last picked. A click can also move the icon backwards or leave it unchanged.

The icon, the player and the stored keys should always agree, and a click should always move one visible step through the cycle off, one, all.

Today the constructor restores the repeat state with a four-way chain over the keys "repeat_off", "repeat_all" and "repeat_one". Only the "repeat_all" and "repeat_one" branches call setRepeatMode on the player. The "repeat_off" branch and the final else only set the icon. The comment there says the player's mode is left as it already was. So after a restart with OFF stored, the icon shows off while the player may still be in ALL or ONCE.

The click listener then decides the next step from playbackManager.getCurrentPlayer(activity).getRepeatMode(), not from what the icon shows. Each step writes only two keys: the one it turns on and the one for the previous step. The comment admits the third key is not touched.

Take the first example: "repeat_all" is stored and the icon shows all, but the player reports OFF. That can happen because the provider hands back whatever player is current. The constructor only set the mode on the player that was current at construction time. A click sees OFF and shows the one icon, so from the user's view it moves backwards. It sets the player to ONCE and writes repeat_one=true and repeat_off=false, while repeat_all stays true. On the next launch the constructor checks "repeat_all" before "repeat_one" and restores ALL. The user's last choice is lost.

The second example runs the other way: "repeat_off" is stored and the player is in ALL. The constructor shows the off icon and leaves the player repeating everything. The first click takes the ALL branch and sets the off icon again. Nothing visibly changes, and the player only then stops repeating.

The root cause is that two sources of truth are consulted in different places. The icon follows the stored keys and the cycle follows the player. Neither write path keeps all three keys in a consistent shape.

I want one place that reads the stored mode and one place that applies a mode. A small reader, readStoredRepeatMode, keeps the existing precedence exactly: "repeat_off" wins, then "repeat_all", then "repeat_one", and none true means OFF. A second helper, repeatIconFor, maps a mode to its drawable. The applier, applyRepeatMode, sets the icon, calls setRepeatMode on the current player and writes all three keys every time. The key for the chosen mode becomes true and the other two false. After any click, exactly one key is true, so the constructor's precedence can never pick a leftover.

The constructor then reads the stored mode, shows its icon and always sets it on the player, OFF included. That closes the gap in the "repeat_off" and fall-through branches. I deliberately do not write the keys there. Startup should not rewrite saved data just because the panel was built. A legacy state with two true keys is resolved by the same precedence as before and cleaned on the next click.

For the click, I considered keeping the cycle keyed on the player's mode and only fixing the key writes. But the user sees the icon, and the icon mirrors the stored keys. If the step comes from the player, any drift between the two still produces the backwards or no-op click. Keying the cycle on the stored mode means every click advances the icon exactly one step in the order the comment describes: OFF to ONCE to ALL and back to OFF. Applying that mode then pulls the player back into line. The old "any other mode leaves everything unchanged" case goes away. The stored reader only yields OFF, ONCE or ALL, and OFF is also the fallback when no key is true. I update the comment to say what the click now does.

Under the new code, the first example's click reads ALL from the keys and moves to OFF. It shows the off icon, sets the player to OFF and writes repeat_off=true, repeat_all=false and repeat_one=false. A restart then restores OFF. In the second example the constructor itself puts the player into OFF to match the off icon. The first click moves to ONCE, writing repeat_one=true and the other two false.

There is one more gap. The constructor sets the mode only on the player that is current when the panel is built. Every listener goes through getCurrentPlayer on each call, which suggests the current player can be swapped later, probably for a different playback mode. A newly returned player would start in its own default mode while the icon still shows the stored one. onTrackChanged is the panel's natural hook when playback moves to something new. There I read the stored mode and hand it to the current player if its getRepeatMode differs. Comparing first avoids calling setRepeatMode on every track change when nothing is out of step. Calling equals on the stored value also keeps a null from getRepeatMode harmless. That method already calls getCurrentPlayer without protection later on, so I add no extra try block.

The shuffle handling, the like-button load and the rest of onTrackChanged stay as they are. The key names and their meaning are unchanged, so saved data from older versions reads the same way. The header comment saying the repeat mode is kept both in the player and in the keys remains true and now holds more strictly. Callers construct the panel and call onTrackChanged exactly as before. Nothing in the public surface changes; the three helpers are private.

One behaviour change a caller could notice: constructing the panel now always calls setRepeatMode on the current player, including OFF. Before, it only did so for ALL or ONCE. onTrackChanged may now also call setRepeatMode when the player's mode differs from the stored one. Both changes are intended. Anyone who set the player's repeat mode elsewhere without updating the keys will see it brought back to the stored mode. That is the single-source behaviour I am after.

A test should pin several things down. With only "repeat_off" stored and the player in ALL, constructing the panel must leave the player in OFF with the off icon. With "repeat_all" stored and the player reporting OFF, one click must give the off icon, a player in OFF, and keys false, false, true for one, all and off. A full cycle of three clicks from a clean state must end with exactly one key true after every click. Starting with both "repeat_all" and "repeat_one" true, the constructor must restore ALL, and one click must leave only "repeat_off" true. Finally, a player that reports a different mode when onTrackChanged runs must receive the stored mode.

@@ -123,21 +123,12 @@
         albumNameText = (CustomTextView) rootView.findViewById(R.id.albumName);
         addToPlaylistButton = (ImageView) rootView.findViewById(R.id.imgAddToPlayList);
 
-        // The order decides the icon when several keys are true: repeat_off wins, then repeat_all,
-        // then repeat_one, and none true shows off. The player takes the stored mode with the icon.
-        if (SharedPrefs.getBoolean2(activity, "repeat_off", false)) {
-            // In the "repeat_off" branch and the final else branch, only the icon changes. The
-            // player's repeat mode is left as it already was.
-            repeatButton.setImageResource(R.drawable.ic_repeat_off);
-        } else if (SharedPrefs.getBoolean2(activity, "repeat_all", false)) {
-            repeatButton.setImageResource(R.drawable.ic_repeat_all);
-            playbackManager.getCurrentPlayer(activity).setRepeatMode(RepeatMode.ALL);
-        } else if (SharedPrefs.getBoolean2(activity, "repeat_one", false)) {
-            repeatButton.setImageResource(R.drawable.ic_repeat_one);
-            playbackManager.getCurrentPlayer(activity).setRepeatMode(RepeatMode.ONCE);
-        } else {
-            repeatButton.setImageResource(R.drawable.ic_repeat_off);
-        }
+        // The stored keys decide the starting mode (see readStoredRepeatMode for the order when
+        // several are true). The icon and the player both take it, OFF included, so the two agree
+        // from the start even when the player was left in another mode. The keys are only read.
+        RepeatMode storedRepeatMode = readStoredRepeatMode();
+        repeatButton.setImageResource(repeatIconFor(storedRepeatMode));
+        playbackManager.getCurrentPlayer(activity).setRepeatMode(storedRepeatMode);
 
         // Only the icon follows the stored shuffle flag here. This branch posts no ShuffleEvent.
         if (SharedPrefs.getBoolean2(activity, "SHUFFLE_MODE", false)) {
@@ -294,27 +285,20 @@
         repeatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cycle is OFF to ONCE to ALL and back to OFF; any other mode leaves
-                // everything unchanged. Each step sets its own key to true and clears the others.
-                if (playbackManager.getCurrentPlayer(activity).getRepeatMode().equals(RepeatMode.OFF)) {
-                    // The icon, the player mode and the stored key change together, so the mode
-                    // survives a restart through the constructor's checks. Only the current key
-                    // and the previous step's key are written, and the third key is not touched.
-                    repeatButton.setImageResource(R.drawable.ic_repeat_one);
-                    playbackManager.getCurrentPlayer(activity).setRepeatMode(RepeatMode.ONCE);
-                    SharedPrefs.putBoolean(activity, "repeat_one", true);
-                    SharedPrefs.putBoolean(activity, "repeat_off", false);
-                } else if (playbackManager.getCurrentPlayer(activity).getRepeatMode().equals(RepeatMode.ONCE)) {
-                    repeatButton.setImageResource(R.drawable.ic_repeat_all);
-                    playbackManager.getCurrentPlayer(activity).setRepeatMode(RepeatMode.ALL);
-                    SharedPrefs.putBoolean(activity, "repeat_all", true);
-                    SharedPrefs.putBoolean(activity, "repeat_one", false);
-                } else if (playbackManager.getCurrentPlayer(activity).getRepeatMode().equals(RepeatMode.ALL)) {
-                    repeatButton.setImageResource(R.drawable.ic_repeat_off);
-                    playbackManager.getCurrentPlayer(activity).setRepeatMode(RepeatMode.OFF);
-                    SharedPrefs.putBoolean(activity, "repeat_off", true);
-                    SharedPrefs.putBoolean(activity, "repeat_all", false);
+                // The cycle is OFF to ONCE to ALL and back to OFF. The step starts from the stored
+                // mode, which is what the icon shows, so every click moves the icon one step on.
+                // The icon, the player mode and all three stored keys then change together, which
+                // also brings back a player that had drifted to another mode.
+                RepeatMode current = readStoredRepeatMode();
+                RepeatMode next;
+                if (current.equals(RepeatMode.ONCE)) {
+                    next = RepeatMode.ALL;
+                } else if (current.equals(RepeatMode.ALL)) {
+                    next = RepeatMode.OFF;
+                } else {
+                    next = RepeatMode.ONCE;
                 }
+                applyRepeatMode(next);
             }
         });
 
@@ -432,6 +416,14 @@
             shuffleButton.setImageResource(R.drawable.ic_shuffle_disable);
         }
 
+        // The provider may now return a different player than the one the constructor set up, so
+        // the stored repeat mode is handed to it again whenever it differs, keeping the player in
+        // step with the repeat icon.
+        RepeatMode storedRepeatMode = readStoredRepeatMode();
+        if (!storedRepeatMode.equals(playbackManager.getCurrentPlayer(activity).getRepeatMode())) {
+            playbackManager.getCurrentPlayer(activity).setRepeatMode(storedRepeatMode);
+        }
+
         // The like button stays disabled until the detail load succeeds. If it fails, the button
         // remains disabled for this track.
         bigLikeButton.setEnabled(false);
@@ -598,4 +590,45 @@
         }
     }
 
+    /**
+     * Reads the repeat mode from the stored keys. When several keys are true, repeat_off wins,
+     * then repeat_all, then repeat_one, and none true means OFF.
+     */
+    private RepeatMode readStoredRepeatMode() {
+        if (SharedPrefs.getBoolean2(activity, "repeat_off", false)) {
+            return RepeatMode.OFF;
+        } else if (SharedPrefs.getBoolean2(activity, "repeat_all", false)) {
+            return RepeatMode.ALL;
+        } else if (SharedPrefs.getBoolean2(activity, "repeat_one", false)) {
+            return RepeatMode.ONCE;
+        }
+        return RepeatMode.OFF;
+    }
+
+    /**
+     * Returns the repeat icon for mode. ALL and ONCE have their own icons, and every other mode
+     * shows the off icon.
+     */
+    private int repeatIconFor(RepeatMode mode) {
+        if (mode.equals(RepeatMode.ALL)) {
+            return R.drawable.ic_repeat_all;
+        } else if (mode.equals(RepeatMode.ONCE)) {
+            return R.drawable.ic_repeat_one;
+        }
+        return R.drawable.ic_repeat_off;
+    }
+
+    /**
+     * Shows mode on the repeat icon, sets it on the current player and stores it. All three keys
+     * are written every time with exactly one of them true, so no key left over from an earlier
+     * step can outrank the new mode when the constructor reads them back.
+     */
+    private void applyRepeatMode(RepeatMode mode) {
+        repeatButton.setImageResource(repeatIconFor(mode));
+        playbackManager.getCurrentPlayer(activity).setRepeatMode(mode);
+        SharedPrefs.putBoolean(activity, "repeat_off", mode.equals(RepeatMode.OFF));
+        SharedPrefs.putBoolean(activity, "repeat_all", mode.equals(RepeatMode.ALL));
+        SharedPrefs.putBoolean(activity, "repeat_one", mode.equals(RepeatMode.ONCE));
+    }
+
 }
